The daily-change tests only exercise one of the four ring types, the third one (笑话幽默). Nothing checks that the other three open an introduction screen with their own title and text, or that ordering them stores that type's ring. The ring list is only checked on its first two entries. The login test also stops at the refusal and never shows that a correct password then succeeds. I want every type covered for opening and ordering, the whole seven-day list checked for newest-first order, and a successful retry after a refused order.

Today the menu test opens the type list, confirms there are four entries, and checks that position 1 is "历史上的今天". It then goes through `jokes(menu)`, which clicks position 2 and starts the resulting `SuperCoolTthTypeIntro`. Everything after that concerns the one type: its title, its intro text starting with "【笑话幽默】", its ring list, and the default tone stored when the register button is pressed. That tone path is checked to contain "/music/tth/3/".

The gap is clear from those lines. Position 2 maps to path segment 3, so the menu position and the server's type number probably differ by one. Only one point on that mapping is pinned. If the other types were wired to the wrong number, opened the wrong intro, or showed another type's title, no test would notice. The introduction asset already names all four types in order: "节日快讯、历史上的今天、笑话幽默、生活小贴士". Positions 1 and 2 match the titles the test already asserts, so the four titles are a fact of this screen that the test can state outright.

I want the titles written down once, as a constant array beside `ME`, in menu order. Then I can generalise `jokes` into a helper that takes a position. Clicking the list and starting the next intent is the same for every type; only the position changes. `jokes` stays, now calling the general helper with 2, so the main test and the login test read as before.

The step from an intro to its ring list is also written inline in the main test: click position 0 of `menu_list`, then start `SuperCoolTthList` from `next(intro)`. Two new tests need the same step, so it becomes a small helper as well. The checks on the list also belong in one place. Today those checks are: seven entries, the first title shaped like a date, and the first title comparing greater than the second. A helper that takes the ring screen, asserts all of this, and returns the newest entry's map keeps every type's list held to the same standard.

While moving those checks I want to tighten them. The comment says titles are zero-padded, fixed-width dates, so string order is date order. That reasoning holds for every adjacent pair, not just the first. The helper walks all seven entries. It asserts each title matches the date pattern and compares greater than the title that follows it. For a well-formed list, say "2024-05-07" down to "2024-05-01", this passes exactly as the old pair check did. For a list whose fourth and fifth entries were swapped, the old lines pass because only entries 0 and 1 are looked at. The new helper fails at the fifth entry. So the main test's original checks remain, extended from one pair to six.

The main test then uses the helpers. It opens the list with `rings(intro)`, still asserts the list's title is "笑话幽默", and takes `today` from the checking helper. The later assertions on `today.get("content")` and the stored tone are untouched. I also add a loop over the type adapter that checks each entry's "ItemText" against the constant array. That strengthens the existing single check on position 1 without removing it.

The first new test walks every position of one menu. For each, it opens the intro and asserts the title equals the array entry. It asserts the intro text starts with that title in 【】 brackets, the form the jokes intro already shows. It opens the ring list, asserts the list's title, and runs the list checks. The bracket form for the other three types is an inference from the one type shown, but probably the intro builds its header the same way for all types. The test is the place to pin that down.

The second new test orders every type in turn. For each position p, it reads the newest ring from that type's list, presses register, settles, and expects the "设置成功" toast. It then checks that the stored tone's second field equals that ring's content and its third field contains "/music/tth/" followed by p + 1. For p = 0 that is "/music/tth/1/", for p = 3 it is "/music/tth/4/", and for p = 2 it reproduces the existing "/music/tth/3/" check.

Because the orders happen in sequence against the same account, the test can also say something the present tests cannot. A later order replaces the earlier default tone rather than leaving it in place. From p = 1 onward, the stored path must no longer contain the previous type's segment, "/music/tth/" followed by p. That needs `assertFalse`, which the file does not yet import, so the static import joins the existing JUnit ones.

I considered building a fresh menu for each type instead of clicking positions on one menu. The existing tests already click the menu and then read `next(menu)`. That appears to consume the started intent, so repeated clicks on the same menu should each yield their own intent. One menu per test keeps the tests closer to how a user moves through the screens and avoids reloading the type list four times. If `next` turned out to return a stale intent, the title assertion on the intro would fail at once, so such a mistake cannot pass silently.

The login test ends after a wrong password shows "密码错误" and leaves no tone stored. It never shows that the refusal leaves the screen usable. I add a retry on the same intro with the correct password: press register, settle, expect "设置成功", and expect a stored tone whose path contains "/music/tth/3/". This covers the case of a user who mistypes, is refused, and tries again. A regression that leaves the screen stuck after an error dialog would fail here.

Nothing outside this test class changes. `SettingPages.defaultTone`, `ShadowToast`, `next`, `start` and `settle` are all called the way the file already calls them. The new list helper is static and uses only `ListView` and `Map`, which are already imported. The `rings` local variable in the main test shares its name with the new helper method. Java keeps method and variable names apart, so `rings(intro)` still resolves to the method.

The introduction-page test is left alone. It already checks the asset text that names the four types, and the new constant agrees with it. If a type is ever renamed, both the asset check and the array will have to move together, and the failure will point at the right place.

@@ -8,6 +8,7 @@
 package com.evrovan.shanxisign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 /** The daily-change types and rings, ordering one, and the introduction pages. */
 public class DailyChangeTest extends AppTestBase {
 	private static final String ME = "13912345678";
+	/** The four types in menu order; position p is stored under /music/tth/(p + 1)/. */
+	private static final String[] TYPES = { "节日快讯", "历史上的今天", "笑话幽默", "生活小贴士" };
 
 	@Before
 	public void logIn() {
@@ -65,10 +68,40 @@
 		return menu;
 	}
 
+	/** The menu's type at the given position: its introduction screen. */
+	private SuperCoolTthTypeIntro type(SuperCoolTthMenu menu, int position) {
+		((ListView) menu.findViewById(R.id.menu_list)).performItemClick(null, position, position);
+		return start(SuperCoolTthTypeIntro.class, next(menu));
+	}
+
 	/** The menu's third type (笑话幽默): its introduction screen. */
 	private SuperCoolTthTypeIntro jokes(SuperCoolTthMenu menu) {
-		((ListView) menu.findViewById(R.id.menu_list)).performItemClick(null, 2, 2);
-		return start(SuperCoolTthTypeIntro.class, next(menu));
+		return type(menu, 2);
+	}
+
+	/** The list of recent rings opened from a type's introduction screen. */
+	private SuperCoolTthList rings(SuperCoolTthTypeIntro intro) {
+		((ListView) intro.findViewById(R.id.menu_list)).performItemClick(null, 0, 0);
+		return start(SuperCoolTthList.class, next(intro));
+	}
+
+	/**
+	 * Checks that a ring list holds the last seven days, newest first, and returns the newest ring.
+	 * The titles are zero-padded, fixed-width dates, so string order matches date order, and newest
+	 * first gives a positive compare between each title and the next.
+	 */
+	private static Map<?, ?> newest(SuperCoolTthList rings) {
+		ListView list = (ListView) rings.findViewById(R.id.common_list);
+		assertEquals(7, list.getAdapter().getCount());
+		String before = null;
+		for (int i = 0; i < 7; i++) {
+			String title = (String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("title");
+			assertTrue(title.matches("\\d{4}-\\d{2}-\\d{2}"));
+			if (before != null)
+				assertTrue(before.compareTo(title) > 0);
+			before = title;
+		}
+		return (Map<?, ?>) list.getAdapter().getItem(0);
 	}
 
 	@Test
@@ -78,20 +111,16 @@
 		// Four types are listed, each map holding its title under "ItemText".
 		assertEquals(4, types.getAdapter().getCount());
 		assertEquals("历史上的今天", ((Map<?, ?>) types.getAdapter().getItem(1)).get("ItemText"));
+		for (int p = 0; p < TYPES.length; p++)
+			assertEquals(TYPES[p], ((Map<?, ?>) types.getAdapter().getItem(p)).get("ItemText"));
 
 		SuperCoolTthTypeIntro intro = jokes(menu);
 		assertEquals("笑话幽默", text(intro, R.id.title_content));
 		assertTrue(text(intro, R.id.tth_intro).startsWith("【笑话幽默】"));
-		((ListView) intro.findViewById(R.id.menu_list)).performItemClick(null, 0, 0);
-		SuperCoolTthList rings = start(SuperCoolTthList.class, next(intro));
+		SuperCoolTthList rings = rings(intro);
 		assertEquals("笑话幽默", text(rings, R.id.title_content));
-		ListView list = (ListView) rings.findViewById(R.id.common_list);
-		assertEquals(7, list.getAdapter().getCount()); // the last seven days, newest first
-		Map<?, ?> today = (Map<?, ?>) list.getAdapter().getItem(0);
-		// The titles are zero-padded, fixed-width dates, so string order matches date order, and
-		// newest first gives a positive compare.
-		assertTrue(((String) today.get("title")).matches("\\d{4}-\\d{2}-\\d{2}"));
-		assertTrue(((String) today.get("title")).compareTo((String) ((Map<?, ?>) list.getAdapter().getItem(1)).get("title")) > 0);
+		// The last seven days, newest first, every title a date newer than the next.
+		Map<?, ?> today = newest(rings);
 
 		// The register button orders the type, storing today's ring as the default tone.
 		intro.findViewById(R.id.register).performClick();
@@ -120,6 +149,13 @@
 		settle();
 		assertEquals("密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(SettingPages.defaultTone(server, ME));
+
+		// With the right password again, the same screen orders the type.
+		ShortCut.setTheCurrentUser(new SuperCoolUser(ME, "123456"));
+		intro.findViewById(R.id.register).performClick();
+		settle();
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(SettingPages.defaultTone(server, ME)[2].contains("/music/tth/3/"));
 	}
 
 	@Test
@@ -146,4 +182,35 @@
 		SuperCoolNewIntroduction about = start(SuperCoolNewIntroduction.class, new Intent());
 		assertTrue(text(about, R.id.intro_text).startsWith("超炫是为您的来电铃音设置个性内容的业务"));
 	}
+
+	@Test
+	public void everyTypeHasItsOwnIntroductionAndRings() {
+		SuperCoolTthMenu menu = menu();
+		for (int p = 0; p < TYPES.length; p++) {
+			SuperCoolTthTypeIntro intro = type(menu, p);
+			assertEquals(TYPES[p], text(intro, R.id.title_content));
+			assertTrue(text(intro, R.id.tth_intro).startsWith("【" + TYPES[p] + "】"));
+			SuperCoolTthList rings = rings(intro);
+			assertEquals(TYPES[p], text(rings, R.id.title_content));
+			newest(rings);
+		}
+	}
+
+	@Test
+	public void orderingEachTypeStoresItsOwnRingInPlaceOfTheLast() {
+		SuperCoolTthMenu menu = menu();
+		for (int p = 0; p < TYPES.length; p++) {
+			SuperCoolTthTypeIntro intro = type(menu, p);
+			Map<?, ?> today = newest(rings(intro));
+			intro.findViewById(R.id.register).performClick();
+			settle();
+			assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+			String[] tone = SettingPages.defaultTone(server, ME);
+			assertEquals(today.get("content"), tone[1]);
+			assertTrue(tone[2].contains("/music/tth/" + (p + 1) + "/"));
+			// The previous type's tone has been replaced.
+			if (p > 0)
+				assertFalse(tone[2].contains("/music/tth/" + p + "/"));
+		}
+	}
 }
